The backup screen can only get the number of aggregated contacts, but the contact export produces one entry per raw contact. When several raw contacts are merged into one person, the two counts differ. Progress and summary figures then don't line up with what is actually uploaded. We need a count that matches the export exactly.

Today `getAllContacts` queries `ContactsContract.Contacts.CONTENT_URI` and returns the row count, or -1 when the query fails. Its own comment already warns that this counts aggregated contacts, not raw contacts. So it can be smaller than the number of objects `getContactInfo` returns. For example, take two raw contacts with ids 3 and 7 that the provider has joined into one person. `getAllContacts` reports 1, while the export builds two objects. No method gives the second number without running the whole export.

I want the count to follow the same rule as the export, not just a similar one. `getContactInfo` reads `Data.CONTENT_URI` sorted by `RAW_CONTACT_ID` and opens a new object each time the id changes. So the new `getRawContactCount` runs that same query, sorted the same way. It projects only `RAW_CONTACT_ID` and counts the id changes. Counting rows of `RawContacts.CONTENT_URI` would be simpler, but it could disagree with the export in corner cases. A raw contact with no data rows, for instance, would be counted but never exported. Counting distinct ids in the Data table cannot disagree, because it is the same grouping the export uses. I keep `getAllContacts` exactly as it is, since callers may depend on the aggregated count. I only extend its comment to point to the new method.

The new method follows the house style of `getAllContacts`. It uses `mContext`, returns -1 when the cursor is null or the query throws, and closes the cursor in `finally`. The count is built in a local variable and stored only after the loop finishes, so a failure partway through gives -1 rather than a partial number. An empty table gives 0. For the example above, Data rows with raw ids 3, 3, 7, 7, 7 give 2, matching the export's two objects. A test should pin down that merged raw contacts are counted separately and that an empty provider gives 0 rather than -1.

@@ -371,7 +371,7 @@
         int num = -1;
         try {
             // Counts aggregated contacts, not raw contacts, so this can be smaller than the number
-            // of objects getContactInfo returns.
+            // of objects getContactInfo returns; getRawContactCount gives that number instead.
             cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID},
                     null, null, null);
@@ -379,6 +379,39 @@
                 // getCount is never negative, so this stores the row count, with an empty table
                 // giving 0.
                 num = cursor.getCount() > 0 ? cursor.getCount() : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 获取原始联系人数量，与getContactInfo返回的对象数一致；-1表示查询失败
+     */
+    public int getRawContactCount() {
+        Cursor cursor = null;
+        int num = -1;
+        try {
+            // Same table and order as getContactInfo, so each change of id is one exported object.
+            cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    null, null, ContactsContract.Data.RAW_CONTACT_ID);
+            if (cursor != null) {
+                int count = 0;
+                int lastContactId = -1;
+                while (cursor.moveToNext()) {
+                    int contactId = cursor.getInt(0);
+                    if (contactId != lastContactId) {
+                        count++;
+                        lastContactId = contactId;
+                    }
+                }
+                num = count;
             }
         } catch (Exception e) {
             e.printStackTrace();
